Records on the home list only show their health tips when the app runs in Chinese, English or Turkish and the record has a tip for that exact language. Anyone using another app language never sees tips on growth, poo or temperature cards. A Chinese or Turkish user whose record has only an English tip also sees nothing. When no tip exists in the user's language, the card should show the English tip, if there is one, instead of hiding the row. Tips that do exist in the user's language should keep showing as today.

Today the tip text for a card is picked by the same chain in three places: the growth card, the poo card and the temperature card. Each starts with an empty string. It asks LanguageManager whether the app is Chinese, English or Turkish, and takes getTipsZh, getTipsEn or getTipsTr from the model. An empty result hides tipsLayout. The comment on the growth card says it plainly: for any other language the tips stay empty and the row is hidden.

That gives two gaps. A user whose language is none of the three never sees a tip, even though the record almost certainly carries an English one. And a Chinese or Turkish user gets nothing when only the English field is filled, because the chain never looks past the first match. English is the only language all three branches could share, so it is the natural fallback.

I want one place that makes this choice, not three copies of the chain with a fallback grafted onto each. I will add a private helper in this class that takes the three tip strings and returns the one to show. It keeps the current order: Chinese, then English, then Turkish. If that leaves nothing, it falls back to the English string. The three inflate methods then call it with their own model's getters.

The helper takes plain strings, not a model. BodyStatusModel and TemperatureModel are separate classes from another module, and there is probably no shared interface for the tip getters. Adding one would mean touching storage classes for a display concern. Passing the three strings keeps the change inside this view.

I considered a broader fallback that returns whichever tip is non-empty, for example the Chinese text for a German user. I am rejecting it. Showing a different script to a user who cannot read it is worse than English, and English is what the server most likely fills first.

Some examples. Take a growth record with tipsZh empty and tipsEn "Measure again next week". Under the present lines a Chinese user gets tips = "" and the row is hidden. Under the new lines the empty Chinese text falls back to "Measure again next week" and the row shows it. For an app language outside the three, say German, with the same record, today no branch matches and the row is hidden. After the change the fallback gives the English text. A Turkish user whose record has a Turkish tip still gets the Turkish tip, because the fallback only applies when the picked text is empty.

Edge cases. TextUtils.isEmpty treats null as empty. So a null in the language's field triggers the fallback, and a null English field still ends in an empty result. The existing !TextUtils.isEmpty check at each call site then hides the row as before. An English user sees no difference, since the fallback reads the same field again.

Records moved to another member go through the tips checks, which clear all three fields when the new member's latest record has a different timestamp. Those cards still show no tip afterwards, which is the intent of that clearing.

Beyond the three call sites, two comments go stale. The growth comment claims other languages get no tips, and the poo comment only points at the growth order. I will rewrite both to describe the fallback. I will also add a sentence to the temperature method's doc so the shared rule is stated there too. Nothing in the public surface changes. setData keeps its signature, and LabelCache and HomeLabelController construct and fill the card as before.

A test should fix three cases for each model type. First, the matching-language tip wins when present. Second, an empty or null matching-language tip yields the English tip. Third, an unhandled language yields the English tip. A fourth case should confirm that all-empty tips leave tipsLayout GONE.

@@ -486,16 +486,9 @@
             heightLabel.headTv.setText(String.valueOf(headFloat));
         }
 
-        // Tips follow the app language, checked as Chinese, then English, then Turkish. For any
-        // other language tips stays empty and the tips row is hidden.
-        String tips = "";
-        if (LanguageManager.getInstance().isChinese(getContext())) {
-            tips = statusModel.getTipsZh();
-        } else if (LanguageManager.getInstance().isEnglish(getContext())) {
-            tips = statusModel.getTipsEn();
-        } else if (LanguageManager.getInstance().isTurkish(getContext())) {
-            tips = statusModel.getTipsTr();
-        }
+        // Tips follow the app language, and fall back to the English text when the language is
+        // not handled or has no tips of its own. An empty result hides the tips row.
+        String tips = pickTips(statusModel.getTipsZh(), statusModel.getTipsEn(), statusModel.getTipsTr());
         if (!TextUtils.isEmpty(tips)) {
             heightLabel.tipsLayout.setVisibility(View.VISIBLE);
             heightLabel.tipsContent.setText(tips);
@@ -526,16 +519,9 @@
             pooLabel.custom.setVisibility(View.VISIBLE);
         }
 
-        // Tips are picked by language in the same order as for growth records, and an empty result
-        // hides the tips row.
-        String tips = "";
-        if (LanguageManager.getInstance().isChinese(getContext())) {
-            tips = statusModel.getTipsZh();
-        } else if (LanguageManager.getInstance().isEnglish(getContext())) {
-            tips = statusModel.getTipsEn();
-        } else if (LanguageManager.getInstance().isTurkish(getContext())) {
-            tips = statusModel.getTipsTr();
-        }
+        // Tips are picked the same way as for growth records, with the English fallback, and an
+        // empty result hides the tips row.
+        String tips = pickTips(statusModel.getTipsZh(), statusModel.getTipsEn(), statusModel.getTipsTr());
         if (!TextUtils.isEmpty(tips)) {
             pooLabel.tipsLayout.setVisibility(View.VISIBLE);
             pooLabel.tipsContent.setText(tips);
@@ -546,7 +532,8 @@
 
     /**
      * Fills a TempLabel with the converted reading, a C or F unit, and a level text from TempUtil.
-     * The raw temperature from the model is what picks the level text and its color.
+     * The raw temperature from the model is what picks the level text and its color. Tips follow
+     * the app language with the same English fallback as the body-status cards.
      */
     private void inflateTemperature(TemperatureModel temperatureModel) {
         recordIcon.setImageResource(R.drawable.home_icon_edit_measure);
@@ -572,14 +559,8 @@
         color = TempUtil.getTemperatureColor(getContext(), temper, false);
         tempLabel.level.setTextColor(color);
 
-        String tips = "";
-        if (LanguageManager.getInstance().isChinese(getContext())) {
-            tips = temperatureModel.getTipsZh();
-        } else if (LanguageManager.getInstance().isEnglish(getContext())) {
-            tips = temperatureModel.getTipsEn();
-        } else if (LanguageManager.getInstance().isTurkish(getContext())) {
-            tips = temperatureModel.getTipsTr();
-        }
+        String tips = pickTips(temperatureModel.getTipsZh(), temperatureModel.getTipsEn(),
+                temperatureModel.getTipsTr());
         if (!TextUtils.isEmpty(tips)) {
             tempLabel.tipsLayout.setVisibility(View.VISIBLE);
             tempLabel.tipsContent.setText(tips);
@@ -606,6 +587,26 @@
         }
     }
 
+
+    /**
+     * Picks the tips text for the app language, checked as Chinese, then English, then Turkish.
+     * When the language is none of these, or its text is empty, the English text is used instead,
+     * so a record that has English tips always shows them. The result may still be empty or null.
+     */
+    private String pickTips(String tipsZh, String tipsEn, String tipsTr) {
+        String tips = "";
+        if (LanguageManager.getInstance().isChinese(getContext())) {
+            tips = tipsZh;
+        } else if (LanguageManager.getInstance().isEnglish(getContext())) {
+            tips = tipsEn;
+        } else if (LanguageManager.getInstance().isTurkish(getContext())) {
+            tips = tipsTr;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            tips = tipsEn;
+        }
+        return tips;
+    }
 
     /**
      * Only records the member's id as the card's current owner; no view is changed here.
